In the refill list, a screen reader reads each row's buttons and check box only by their own text. That is the stock text, the minimum text and the check box label, with nothing that names the medication. Moving through several rows, a user of TalkBack cannot tell which medication a control changes. Each control should also announce the medication of its row.

Every row has the medication name in a TextView, two buttons and a check box. onBindViewHolder gives the buttons text built from the string resources refill_current and refill_minimum around the formatted counts. The check box keeps whatever label the layout gives it. None of the three controls carries a content description, so accessibility services fall back to the control's own text. That text never includes the medication name, which sits only in the separate name view. Swiping from one focusable control to the next, a user hears the current-stock text, the minimum text and the check box label again and again, with no clue which medication each one belongs to. The rows differ only in the numbers.

The fix belongs in onBindViewHolder, because the name and the texts depend on the position and that method already computes them. Setting the descriptions in the holder constructor would not work: the holder is reused for other positions. Another route is to group each row so it is read as one unit. That would take away the separate focus targets that the two dialogs and the check box need. I keep the controls separate and give each a description of the form "name, own text". The buttons still show exactly what they show today, and the rest of the bind stays as it is. The colour signal and the setChecked call keep their order.

To avoid building the same string three times, I add a small helper, describe, on the adapter. It prefixes the medication name to a label. If the name is null or empty, it returns the label unchanged, so the description never starts with "null, " or a bare comma. The name is held as a CharSequence. setText accepts it, and the concatenation works whatever the name's concrete type is, which is probably String. For the button texts, I keep the results of activity.getString in local variables so each text is formatted once and used for both the text and the description. For the check box, I read holder.notify.getText() so the layout's label stays in charge. On a CheckBox the content description replaces only the spoken text. The checked state is still announced by the platform.

Take a row for "Aspirin" with a current stock of 2.5. Today the current button shows refill_current formatted with "2.5", and a screen reader says just that. With the change the text on screen is the same, and the reader says "Aspirin, " followed by it. For a medication with an empty name, describe returns the label alone, so the spoken text is the same as today.

The file header says onBindViewHolder only copies the model into texts, colours and the check state. That becomes incomplete, so the comment should also mention the content descriptions. A test should bind two positions with different names. It should check that each control's contentDescription starts with its own row's name and ends with the control's visible text. It should also check that an empty name gives exactly the visible text.

@@ -3,7 +3,8 @@
  * and refill items. Both must hold an entry for every position below getMedicationCount. The
  * holder wires its controls once when it is created: the two buttons open a RefillDialog with the
  * row's position, an action and the value to edit, and the check box writes straight into the
- * refill item. onBindViewHolder only copies the model into texts, colours and the check state.
+ * refill item. onBindViewHolder only copies the model into texts, colours, the check state and
+ * the content descriptions that tell a screen reader which medication each control belongs to.
  */
 package unnamed;
 
@@ -101,15 +102,33 @@
         RefillViewHolder holder = (RefillViewHolder) rawHolder;
         PillReminder reminder = AppState.instance.pillReminder;
         RefillItem item = reminder.getRefill().getItems().get(position);
-        holder.name.setText(reminder.getMedication(position).getName());
+        CharSequence medicationName = reminder.getMedication(position).getName();
+        holder.name.setText(medicationName);
         // The count goes through the decimal format before it is put into the string resource.
-        holder.current.setText(activity.getString(R.string.refill_current, format.format(item.getCurrent())));
+        String currentText = activity.getString(R.string.refill_current, format.format(item.getCurrent()));
+        holder.current.setText(currentText);
+        holder.current.setContentDescription(describe(medicationName, currentText));
         // A stock below its minimum is shown in the inverse colour, whether or not it is reported.
         holder.current.setTextColor(item.notifyMaintain() ? ContextCompat.getColor(activity, R.color.colorPrimaryInverse) : Color.WHITE);
-        holder.minimum.setText(activity.getString(R.string.refill_minimum, format.format(item.getMinimum())));
+        String minimumText = activity.getString(R.string.refill_minimum, format.format(item.getMinimum()));
+        holder.minimum.setText(minimumText);
+        holder.minimum.setContentDescription(describe(medicationName, minimumText));
+        // The check box keeps its own label, prefixed with the medication name; its state is still
+        // announced separately.
+        holder.notify.setContentDescription(describe(medicationName, holder.notify.getText()));
         // CompoundButton reports changes made in code too, so this call also runs the holder's
         // change listener.
         holder.notify.setChecked(item.isNotify());
+    }
+
+    /**
+     * Prefixes a control's own label with the medication name, so that a screen reader says which
+     * row the control belongs to. Without a name the label is returned alone.
+     */
+    public CharSequence describe(CharSequence medicationName, CharSequence label) {
+        if (medicationName == null || medicationName.length() == 0)
+            return label;
+        return medicationName + ", " + label;
     }
 
     @Override
